On the personal-centre screen, any network error ends the session. The header turns into the guest view, the counters go to zero and the session is marked as logged out, even if the profile had loaded a moment before or only the release count request failed.

A failed refresh should leave the last loaded profile and the session in place. The phone line should say when the data was loaded and let the user tap it to retry. A failed first load may still show the guest view, but returning to the screen should try again. A profile response the server reports as unsuccessful must still log the user out.

The cause is in showError. It shows the toast and then calls resetUserView without any condition. resetUserView does more than repaint the screen: it sets UserSession's isLoggedIn to false, writes the guest texts and zero counters, and posts a Result with code 1000 on the EventBus. A lost connection therefore has the same effect as a logout.

Recovery is poor as well. onResume asks for the profile only when skipNextResumeRequest is false and the session flag is true. After an error the flag is false, so returning to the screen requests nothing. If the very first request fails, skipNextResumeRequest is also still true, because only showUserInfo clears it. The token that initView checks is untouched by resetUserView, so the screen looks logged out while the stored credentials are still there.

Take a user whose balance is 12.5 and whose followNum is 8, loaded on 14 March at 08:30. A later refresh ends in showError("timeout"). Today the name becomes "登陆/注册", the balance becomes "0.00", the follow counter becomes "0" and the session flag is false. With the new code the toast still appears, the name, "12.5" and "8" stay, the flag is not touched, and the phone line reads "更新于 03-14 08:30，点击重试".

showError carries no information about which request failed. The presenter serves both loadUserInfo and loadReleaseCount, so a failed release count most likely arrives there too. I record in profileRequestPending that a profile request is outstanding: refreshUserInfo sets it, and showUserInfo and showError clear it. When showError runs with nothing pending, it stops after the toast, because that failure says nothing about the profile.

That is not exact when both requests are in flight. If the release count fails first, the screen takes it as a failed refresh and shows the retry hint. The profile response that follows then repaints the header normally, so the mistake corrects itself. Telling the two apart properly would need a change to the view interface shared with the presenter, which is too much for this gain.

The fragment already holds the last profile in userInfo, so I have no need of a second copy. There is one trap: showUserInfo assigns data?.result to that field before checking it for null, so a successful response with an empty result would wipe the held profile. I read the result into a local value first and assign the field only when the value is non-null.

Showing the profile again requires rendering that is separate from receiving it. At present the texts, avatar, counters and member rows are written in the middle of showUserInfo, mixed with the preference writes. I move the view part into renderProfile, which reads userInfo, and leave the preference writes where they are. Calling showUserInfo again with the old data would be shorter, but it would also rewrite the preferences and push the IM profile after a failure, which is wrong.

The guest view and the profile fill the same four counters and the same two member rows, so both now go through renderCounters, which takes ready strings. The guest values stay "0.00", "0", "0", "0", 5 and 0. For the profile I keep the userInfo?.balance.toString() form, because on a nullable value it yields the text "null" instead of throwing. Changing how absent numbers look is a separate matter.

The hint takes the place of the phone number instead of being appended to it. That line already holds a short sentence in the guest state, and number plus hint could be too long for it; the width in the layout still has to be checked. The hint includes the date as well as the time, since an app left open overnight would otherwise show a misleading hour. The number returns with the next successful load.

The phone line has no click listener of its own among the header controls, so I give it one for the retry. Setting a listener makes a view clickable, and a clickable view consumes taps that its parent might handle. I therefore set isClickable to profileRefreshFailed straight after registering the listener, and again whenever the profile is rendered. A tap while a request is pending is ignored, so impatient tapping does not stack requests.

If no profile has ever been loaded, there is nothing to keep, and the guest view remains the right fallback, including the event with code 1000. The order of statements matters here: resetUserView clears profileRefreshFailed, so showError sets it after the reset. onResume then requests the profile when that flag is set and a token exists, even though the session flag is false. The old condition remains as the other way to trigger a refresh.

A real logout must not leave anything behind. resetUserView now sets userInfo to null and clears both request flags, otherwise a late error could bring the previous user's name back after logout. With the pending flag cleared, such an error only shows its toast. The unsuccessful branch of showUserInfo still calls resetUserView, so a server that rejects the profile request logs the user out as before. If the presenter reports an expired token through showError instead, the held profile would stay on screen, so I should check that path in the presenter.

The fragment can also outlive its view, and then initView runs again on the same instance with userInfo still set. I render the held profile there before requesting a new one, so the rebuilt header is filled while the request is running. I considered writing the profile to the saved instance state as well, but after a process restart that would show a profile before the session flag has been confirmed, and header taps would probably lead to the login screen.

Tests should use a fake presenter and pin down a few sequences. Success followed by showError keeps the name, the counters and isLoggedIn, shows the hint and posts no code 1000. showError with no profile request pending changes nothing but the toast. showError on the first load gives the guest view, and the next onResume calls loadUserInfo again if a token exists. An unsuccessful response after a success gives the guest view, and a later showError does not bring the profile back. A successful retry restores the phone number and makes the line unclickable again.

@@ -5,8 +5,9 @@
  * through showUserInfo, showReleaseCount and showError. From there they reach the views, the
  * shared UserSession, several PreferenceHelper keys and the IM profile, while resetUserView
  * returns everything to the logged-out state. initView must call initViews before the list setups,
- * because those read the view fields it fills. skipNextResumeRequest, the session flag and a set
- * of event codes decide when the profile is requested again.
+ * because those read the view fields it fills. skipNextResumeRequest, the session flag, an earlier
+ * failed request and a set of event codes decide when the profile is requested again. A failed
+ * refresh keeps the last loaded profile on screen and turns the phone line into a retry hint.
  */
 package com.gardavia.plz.client.ui.fragment
 
@@ -55,6 +56,9 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import kotlinx.android.synthetic.main.person.*
 import org.greenrobot.eventbus.EventBus
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class PersonFragment : BaseMainMvpFragment<ReleaseCountPresenter>(), ReleaseCountView, View.OnClickListener,
     ShareManager.ShareListener {
@@ -75,6 +79,18 @@
      * logged-in session refreshes.
      */
     private var skipNextResumeRequest: Boolean = true
+
+    /**
+     * True from refreshUserInfo until showUserInfo or showError answers. showError uses it to tell
+     * a failed profile request from a failed release count request.
+     */
+    private var profileRequestPending: Boolean = false
+
+    /**
+     * True when the latest profile request failed. The phone line then offers a retry, and
+     * onResume asks again as long as a token is stored.
+     */
+    private var profileRefreshFailed: Boolean = false
 
     /**
      * Request codes for the call permission and for its settings dialog; the scan flow passes its
@@ -96,7 +112,15 @@
     private var violationList: RecyclerView? = null
     private var img_set: ImageView? = null
     private var userImg: CircleImageView? = null
+    /**
+     * Last profile the server returned, kept across failed refreshes; null in the guest state.
+     */
     private var userInfo: UserInfo? = null
+
+    /**
+     * Time in milliseconds at which userInfo was received; only meaningful while it is non-null.
+     */
+    private var profileLoadedAt: Long = 0L
     private var sharePlatform: ShareManager? = null
     private var logoBitmap: Bitmap? = null
     /**
@@ -122,19 +146,20 @@
     override fun showUserInfo(data: PlzResp<UserInfo>?) {
         // Cleared on any response, success or not, so later resumes are free to refresh.
         skipNextResumeRequest = false
+        profileRequestPending = false
         if (data?.isSuccessful!!) {
             // On success with a non-null result, the user is stored in memory (UserSession),
-            // written to preferences and shown; a null result changes nothing on screen.
-            userInfo = data?.result
-            if (null != userInfo) {
+            // written to preferences and shown; a null result changes nothing on screen and
+            // leaves the profile loaded before it in place.
+            val loaded = data?.result
+            if (null != loaded) {
                 Log.i("TAG", "getUserInfo:")
+                userInfo = loaded
+                profileLoadedAt = System.currentTimeMillis()
+                profileRefreshFailed = false
                 UserSession.getInstance().isLoggedIn = true
                 UserSession.getInstance().setUserInfo(userInfo)
-                txtLogin?.text = userInfo?.userName
-                txtPhone?.text = userInfo?.mobile
-                if (userInfo?.avatar != null) {
-                    ImageLoader.loadAvatar(AppApplication.getContext(), userInfo?.avatar, userImg)
-                }
+                renderProfile()
                 if (userInfo != null) {
                     val userInfoJson = AppApplication.getGson().toJson(userInfo)
                     // The whole user is kept as JSON under one key, beside the single fields
@@ -161,22 +186,9 @@
                 }
 
 
-                // toString on a nullable number gives "null" when the field is absent, so such a
-                // counter shows that text.
-                tvBalance1?.text = userInfo?.balance.toString()
-                tvAttention1?.text = userInfo?.followNum.toString()
-                tvMessage1?.text = userInfo?.noticeNum.toString()
-
-                tvListing1?.text = userInfo?.enrollNum.toString()
                 //认证报名次数
                 PreferenceHelper.getInstance()
                     .putString("REPORT_COUNT", userInfo?.enrollNum.toString())
-                //剩余发布信息数
-                memberItems?.clear()
-                memberItems?.add(StringBean("剩余发布信息条数", userInfo?.freePublishNum.toString()))
-                memberItems?.add(StringBean("剩余可查看求租条数", userInfo?.freeWatchRentNum.toString()))
-                memberAdapter?.setList(memberItems)
-                memberAdapter?.notifyDataSetChanged()
 
                 // Runs last so the IM profile is built from the userInfo just stored.
                 syncImProfile()
@@ -222,35 +234,115 @@
     override fun onError(msg: String?) {}
 
     /**
-     * Network or presenter errors also drop the screen into the logged-out state after the toast.
+     * Network or presenter errors do not end the session. A loaded profile stays on screen with a
+     * retry hint; only when no profile was ever loaded does the screen show the guest state.
      */
     override fun showError(msg: String?) {
         makeToast(msg)
-        resetUserView()
-    }
-
-    /**
-     * Restores guest defaults: session flag off, default avatar, placeholder texts, zero counters
-     * and member rows of 5 and 0, then posts a Result with code 1000 on the default EventBus.
+        // Without a pending profile request the error belongs to another call, such as the release
+        // count, and says nothing about the profile.
+        if (!profileRequestPending) {
+            return
+        }
+        profileRequestPending = false
+        if (userInfo != null) {
+            profileRefreshFailed = true
+            renderProfile()
+        } else {
+            resetUserView()
+            // Set after the reset, which clears it, so the next resume asks again.
+            profileRefreshFailed = true
+        }
+    }
+
+    /**
+     * Restores guest defaults: session flag off, held profile dropped, default avatar, placeholder
+     * texts, zero counters and member rows of 5 and 0, then posts a Result with code 1000 on the
+     * default EventBus.
      */
     @SuppressLint("SetTextI18n")
     private fun resetUserView() {
         UserSession.getInstance().isLoggedIn = false
         // Same view as userImg, reached through the synthetic layout import instead of the field.
         person_userimage.setImageResource(R.drawable.app_avatar)
+        // Dropped so that a late error cannot bring the previous user's profile back.
+        userInfo = null
+        profileRequestPending = false
+        profileRefreshFailed = false
         txtLogin?.text = "登陆/注册"
         txtPhone?.text = "登陆后体验更多服务"
-        tvBalance1?.text = "0.00"
-        tvAttention1?.text = "0"
-        tvMessage1?.text = "0"
-        tvListing1?.text = "0"
+        txtPhone?.isClickable = false
+        renderCounters(
+            balance = "0.00",
+            followNum = "0",
+            noticeNum = "0",
+            enrollNum = "0",
+            freePublishNum = 5.toString(),
+            freeWatchRentNum = 0.toString()
+        )
+
+        EventBus.getDefault().post(Result<Any>(1000))
+    }
+
+    /**
+     * Shows the held userInfo, either just loaded or kept after a failed refresh. It only touches
+     * views, so it can run again without storing anything.
+     */
+    private fun renderProfile() {
+        txtLogin?.text = userInfo?.userName
+        if (profileRefreshFailed) {
+            txtPhone?.text = staleProfileHint()
+        } else {
+            txtPhone?.text = userInfo?.mobile
+        }
+        // The line takes taps only while it offers a retry.
+        txtPhone?.isClickable = profileRefreshFailed
+        if (userInfo?.avatar != null) {
+            ImageLoader.loadAvatar(AppApplication.getContext(), userInfo?.avatar, userImg)
+        }
+        // toString on a nullable number gives "null" when the field is absent, so such a counter
+        // shows that text.
+        renderCounters(
+            balance = userInfo?.balance.toString(),
+            followNum = userInfo?.followNum.toString(),
+            noticeNum = userInfo?.noticeNum.toString(),
+            enrollNum = userInfo?.enrollNum.toString(),
+            freePublishNum = userInfo?.freePublishNum.toString(),
+            freeWatchRentNum = userInfo?.freeWatchRentNum.toString()
+        )
+    }
+
+    /**
+     * Text that replaces the phone number after a failed refresh. It carries the date as well,
+     * since the profile may be from an earlier day.
+     */
+    private fun staleProfileHint(): String {
+        val loadedAt = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+            .format(Date(profileLoadedAt))
+        return "更新于 ${loadedAt}，点击重试"
+    }
+
+    /**
+     * Fills the four header counters and the two member rows, for guests and users alike.
+     */
+    private fun renderCounters(
+        balance: String,
+        followNum: String,
+        noticeNum: String,
+        enrollNum: String,
+        freePublishNum: String,
+        freeWatchRentNum: String
+    ) {
+        tvBalance1?.text = balance
+        tvAttention1?.text = followNum
+        tvMessage1?.text = noticeNum
+        tvListing1?.text = enrollNum
+        //剩余发布信息数
         memberItems?.clear()
-        memberItems?.add(StringBean("剩余发布信息条数", 5.toString()))
-        memberItems?.add(StringBean("剩余可查看求租条数", 0.toString()))
+        memberItems?.add(StringBean("剩余发布信息条数", freePublishNum))
+        memberItems?.add(StringBean("剩余可查看求租条数", freeWatchRentNum))
         memberAdapter?.setList(memberItems)
         memberAdapter?.notifyDataSetChanged()
-
-        EventBus.getDefault().post(Result<Any>(1000))
     }
 
 
@@ -270,6 +362,10 @@
         // guest state and the session flag is set false.
         if (!AppUtils.getToken().isNullOrEmpty()) {
             Log.i("TAG", "appToken present")
+            // When only the view was rebuilt, the held profile fills it until the answer arrives.
+            if (userInfo != null) {
+                renderProfile()
+            }
             refreshUserInfo()
         } else {
             resetUserView()
@@ -295,6 +391,15 @@
             }
         })
         tv_persons_why.setOnClickListener { }
+
+        txtPhone?.setOnClickListener {
+            // Further taps are ignored while a request is still on its way.
+            if (!profileRequestPending) {
+                refreshUserInfo()
+            }
+        }
+        // Registering a listener makes the view clickable, so the real state is set again here.
+        txtPhone?.isClickable = profileRefreshFailed
 
         call_ll.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -347,6 +452,7 @@
      * Results come back asynchronously through showUserInfo or showError.
      */
     private fun refreshUserInfo() {
+        profileRequestPending = true
         presenter?.loadUserInfo()
     }
 
@@ -650,15 +756,16 @@
 
 
     /**
-     * Refreshes on return only after the first profile response has arrived and only while logged
-     * in, so counters updated on other screens show again.
+     * Refreshes on return once the first profile response has arrived and while logged in, so
+     * counters updated on other screens show again. A failed request is also repeated here as long
+     * as a token is stored, even if the screen had to fall back to the guest state.
      */
     override fun onResume() {
         super.onResume()
-        if (!skipNextResumeRequest) {
-            if (UserSession.getInstance().isLoggedIn) {
-                refreshUserInfo()
-            }
+        val retryFailedRequest = profileRefreshFailed && !AppUtils.getToken().isNullOrEmpty()
+        val refreshLoggedIn = !skipNextResumeRequest && UserSession.getInstance().isLoggedIn
+        if (retryFailedRequest || refreshLoggedIn) {
+            refreshUserInfo()
         }
     }
 
